The floating collector panel can be dragged anywhere, including off the screen. Nothing stops the window origin from going negative or so far right or down that the panel, with its submit and clear buttons, ends up partly or wholly out of view. Once it is fully off screen, there is nothing left to grab to bring it back. Dragging should keep the whole panel inside the display area below the status bar by default. Where free dragging is really wanted, it should still be possible to switch the limit off.

Today, dragging works from two pieces of state. On ACTION_DOWN the view stores the finger's position inside itself in touchOffsetX and touchOffsetY. On every ACTION_MOVE it sets posX and posY to the raw screen point, with the status bar height taken off the y value, and calls updateWindowPosition. That method writes posX minus the offset into params.x and posY minus the offset into params.y, then hands the params to windowManager.updateViewLayout. No value is bounded anywhere, so whatever the finger does, the window origin follows exactly.

That is where the gap comes from. If the finger goes past the right edge, or the user grabs the panel near its bottom and drags up to the status bar, the computed origin lands outside the usable area. Take a 1080 by 1920 display, a 60 px status bar and a 400 by 300 panel grabbed at offset (20, 30). A finger at raw (1000, 800) gives params (980, 710), so the panel reaches to x 1380 and 300 px of it are off screen. A finger at raw y 50 gives posY of -10, and after the offset params.y is -40. The panel is a small overlay with its own buttons, so losing it off the edge is a real usability problem. Since the window manager simply places the window where asked, the check has to happen in this view before updateViewLayout.

I want the clamping inside updateWindowPosition, on the computed origin rather than on posX and posY. The offset is already folded in there, so the bounds are simple. The origin may not be below 0, and it may not exceed the display size minus the window size. On the y axis the origin is measured from below the status bar, because the touch code subtracts getStatusBarHeight. So the vertical limit is heightPixels minus the status bar height minus the window height. Clamping posX and posY instead would mean carrying the offsets into every bound and would spread the logic over the touch handler.

The display size comes from getResources().getDisplayMetrics(). The view already calls getResources() for the status bar dimension, so this is in keeping with the file and needs only an import of DisplayMetrics. I read the metrics on each move rather than caching them. After a rotation the old width and height would be wrong, and the lookup is cheap next to updateViewLayout, which runs on every move anyway.

For the window size I use getWidth and getHeight of the view itself. ACTION_MOVE only reaches a view that is laid out and on screen, so these should be positive in practice. As a fallback I take params.width or params.height when they are positive pixel values. That covers a move arriving before layout, and those fields are probably the smallWindowWidth and smallWindowHeight the manager copies from the inflated layout. A non-positive value such as WRAP_CONTENT or MATCH_PARENT is not a size, so in that case the size counts as 0. The clamp then only keeps the origin on the display, which is still better than nothing.

One edge case is a window bigger than the area, for example a very tall panel in landscape. The maximum then comes out negative. Clamping to a range whose upper end is below its lower end would be inconsistent, so I raise a negative maximum to 0 and pin the window to the top-left. The top-left corner is where the drag handle and first buttons most likely sit, so that keeps them reachable.

These bounds assume the params use top-left gravity. The drag math already assumes that, since it writes raw screen coordinates straight into x and y, and the manager probably sets LEFT and TOP. If the gravity were centred, both the current dragging and the new bounds would be off in the same way. That is worth checking in SmallWindowManager, but it does not block this change.

The task also asks for a way to turn the limit off. I add a keepOnScreen field that defaults to true, with a setter and a getter, so the manager or a script host can restore free dragging where moving the panel out of the way is intended. When it is false, updateWindowPosition computes exactly what it does today, so nothing changes for callers who turn it off. I considered a static flag like smallWindowWidth, but the setting belongs to a particular window. The manager already configures the instance through setParams, so an instance setter fits that pattern.

Callers see no other difference. The constructor, setParams and the static size fields are untouched, so the manager's code compiles and gets the same sizes. The only visible change is that a drag stops at the edges by default. At an edge the finger keeps moving while the panel stays put, so the grabbed point no longer sits under the finger. That makes the header comment's claim that the point stays under the finger incomplete, so I amend it. The example comment in updateWindowPosition and the note in onTouchEvent get the same treatment.

With the new lines, the first example above gives maxX of 1080 minus 400, which is 680, so x becomes 680 instead of 980. The y value of 710 is inside maxY of 1920 minus 60 minus 300, which is 1560, and stays 710. The second example clamps y from -40 to 0. The comment's own example, raw (500, 800) with offset (20, 30) and a 60 px status bar, still yields (480, 710) for this panel size, because both values are within bounds.

A failed status bar lookup makes getStatusBarHeight return 0. The touch code then uses raw y directly, and the vertical limit becomes the full display height minus the window height. The two stay consistent with each other, so the clamp is never stricter or looser than the coordinates it limits.

A test should pin several cases against fixed display metrics and a known view size. A drag past the right edge yields an x equal to width minus view width. A drag above the top yields y of 0. A drag past the bottom yields height minus status bar minus view height. An in-range drag is unchanged. With keepOnScreen set to false, the out-of-range results match the old unbounded values. A view wider than the display yields x of 0.

@@ -4,11 +4,13 @@
  * the layout's width and height in static fields, which SmallWindowManager reads for the window
  * size. Dragging records where the finger sits inside the view, then moves the window so that
  * point stays under the finger. The move uses screen coordinates with the status bar height
- * subtracted.
+ * subtracted. By default the window is kept fully inside the display, so near an edge it stops
+ * and the finger slides over it; setKeepOnScreen(false) lets it be dragged past the edges.
  */
 package com.cyrevo.android.vsp.scripter.collector.floatwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
     private float touchOffsetX;
     private float touchOffsetY;
     private float downRawY;
+
+    /**
+     * When true (the default), dragging never places any part of the window outside the display
+     * area below the status bar.
+     */
+    private boolean keepOnScreen = true;
 
     /**
      * Taken from the inflated layout's params; these stay 0 until a view is built whose layout
@@ -84,13 +92,68 @@
         this.params = params;
     }
 
+    /**
+     * Turns clamping of the dragged window to the display on or off. Turning it off restores
+     * free dragging, where the window may be pushed partly or wholly off screen.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
     private void updateWindowPosition() {
         // The window origin is the finger's adjusted screen point minus the touch offset. For
         // example, raw (500, 800) with a 60 px status bar and offset (20, 30) puts the window at
-        // (480, 710).
-        params.x = (int) (posX - touchOffsetX);
-        params.y = (int) (posY - touchOffsetY);
+        // (480, 710), as long as that keeps the whole window on the display.
+        int x = (int) (posX - touchOffsetX);
+        int y = (int) (posY - touchOffsetY);
+        if (keepOnScreen) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // y is measured from below the status bar, so that strip is not available.
+            int maxX = metrics.widthPixels - getWindowWidth();
+            int maxY = metrics.heightPixels - getStatusBarHeight() - getWindowHeight();
+            x = clamp(x, maxX);
+            y = clamp(y, maxY);
+        }
+        params.x = x;
+        params.y = y;
         windowManager.updateViewLayout(this, params);
+    }
+
+    // Width on screen; before the first layout pass it falls back to a fixed pixel width from the
+    // params, and to 0 when that is not a pixel size either.
+    private int getWindowWidth() {
+        int width = getWidth();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        return Math.max(width, 0);
+    }
+
+    private int getWindowHeight() {
+        int height = getHeight();
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        return Math.max(height, 0);
+    }
+
+    // Limits value to [0, max]. When the window is larger than the area, max is negative and the
+    // window is pinned to the top-left edge.
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private static int statusBarHeight;
@@ -116,7 +179,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed. Down records the offset and start point, move repositions the
-        // window, and other actions are ignored.
+        // window (kept on the display unless keepOnScreen is off), and other actions are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
